Voice and effect loading is all-or-nothing per group. If one asset file in a group, say one pair sound of a voice, cannot be opened, every later sound of that group is silently lost. The voice play calls then crash on those keys, and the loading bar never reaches its end because some progress steps are skipped.

A missing file should cost only its own sound. Playing a sound that did not load should stay silent instead of crashing. Loading progress should always reach the total. The keys callers use and the load order must not change.

Today loadSounds wraps each group of asset loads in a single try block. The button effects from the xiaoguo folder share one, the man call sounds share one, and so on. The biggest are the two card-voice blocks, each with 43 loads. When openFd throws for one file, control jumps to the catch, the exception is printed, and the rest of that group never loads. The method's own Javadoc says so: each try block stops at its first IOException.

Two consequences follow.

The first is in the voice maps. Take a missing man/dui3.wav. Today keys 1 to 17 land in manCardSoundIds, and keys 18 to 43 are never put. A later playManCardSound(35) for a bomb then calls get, which returns null. Unboxing that null for play throws NullPointerException, and the game crashes over a file unrelated to the bomb sound.

The second is progress. The card blocks bump loadProgress between steps inside the try. So the same failure also skips the increment that follows the pairs. loadProgress ends at 9 instead of loadTotal's 10. The progress formula used by the main UI, loadProgress * 90 / loadTotal + 10, then tops out at 91 instead of 100. That is probably why a broken asset would show up as a loading bar that stalls just short of full.

What I want is per-file isolation. Each asset gets its own try, so one failure leaves out exactly one key. The increments sit outside any try, so all ten always run. Playing a key that never loaded should do nothing rather than crash.

I keep the load order identical to today's, pool by pool, because SoundPool hands out IDs in load order. The order runs:
- six raw button sounds, then one increment
- the four button assets
- an increment after the pools are created, and another after the maps
- man calls, woman calls, man warnings, then an increment
- woman warnings, then an increment
- man singles, an increment, man pairs, an increment, man named sounds
- the same three woman card steps, with increments after singles and pairs
- one final increment

That is ten increments in the same positions as now. Note the asymmetry in the existing code: the man named sounds have no increment after them, while the woman block ends with one. I reproduce that by having the shared card-voice loader increment only after singles and after pairs, followed by a single increment after both voices.

The man and woman card blocks are the same 43 loads with a different folder. So I fold them into one loader that takes the folder prefix, pool and map. The 15 named sounds for keys 29 to 43 become a static string table, in the current order. That order includes buqiang twice, at 39 and 41, and the reused buyao1 and dani1 at 42 and 43. The numbered series become a small helper. It loads prefix plus i plus ".wav" for i from 1 to count, under key i plus an offset:
- offset 0 for singles, calls and warnings
- offset 15 for pairs, so dui1 is key 16 and dui13 is key 28, exactly as now

The four xiaoguo .ogg files become a second table, loaded under keys 7 onward. The six raw-resource loads stay as they are. They use compile-time resource IDs and were never inside a try.

A single per-asset helper does the openFd, the load through the pool and the put into the map, with its own catch that only prints. It calls load on the SoundPool reference. Dispatch still reaches AssetSoundPool's override, so each descriptor is still closed after loading.

One subtlety forces a change to playButtonSound. It currently passes soundIndex straight to play as a pool ID and relies on key and ID coinciding. After a full load they do: six raw loads give IDs 1 to 6 and the four assets give 7 to 10. With per-file isolation that breaks.

Suppose xiaoguo/zhadan.ogg is missing. Today nothing after it loads, so playButtonSound(7) to (10) play unknown IDs and are silent. Under the new loading, plane.ogg would receive ID 7 while being stored under key 8. A raw-ID play of 7 would then sound the plane effect in place of the bomb.

So playButtonSound must look the key up in buttonSoundIds, the way the voice methods already do. For a full load this gives the same IDs as today, so the existing playButtonSound(1) call behaves identically. In the missing-bomb case, key 7 is absent and plays nothing, and key 8 finds ID 7 and plays the plane sound, which is correct.

A shared play helper does the lookup. It plays only when the map holds the key, and all seven play methods go through it. This is what turns a missing key from NullPointerException into silence, and it keeps button playback silent for absent keys as it is now. The soundOn check stays in playButtonSound only, and the voice methods still ignore it, as setSoundOn's comment describes.

The random warning pick is unchanged. Math.round of Math.random() times 2 plus one still chooses keys 1 to 3.

I considered leaving the try blocks and only restructuring around them, for example by moving increments into finally clauses. That fixes progress but not the lost keys, and the card blocks would stay duplicated. Skipping failed files at the per-asset level addresses both, and it shrinks the method considerably.

What stays put:
- The pools, their constructor arguments and the field names.
- The keys the maps use.
- The loadTotal of 10.

Callers that read loadProgress, call loadSounds, or play keys they play today see the same results whenever every asset exists. Only the failure cases differ, and the task asks for exactly that.

Comments that the new lines make false need fixing:
- the loadProgress field note that ties all ten increments to neither card block failing
- the loadSounds Javadoc about try blocks stopping at the first failure
- the playButtonSound note saying the index goes straight to play
- the playManCardSound note describing the NullPointerException

A test should pin down several things. With all assets present, every map holds its full key range and button keys map to IDs 1 to 10. With one pair file missing, only that key is absent and loadProgress still ends at 10. Playing an absent key of any voice map returns quietly. With the first button asset missing, key 8 plays the sound stored for it rather than a shifted one.

@@ -69,8 +69,8 @@
 	public View rootView;
 	/**
 	 * Counts finished loading steps in loadSounds, where each increment is followed by
-	 * MainUI.updateLoading. All ten increments run only when neither card-voice try block fails,
-	 * matching loadTotal.
+	 * MainUI.updateLoading. All ten increments run on every load, even when some asset files
+	 * cannot be opened, matching loadTotal.
 	 */
 	public int loadProgress = 0;
 	public int loadTotal = 10;
@@ -93,6 +93,19 @@
 	public SoundPool womanCallSoundPool;
 	public SoundPool manWarningSoundPool;
 	public SoundPool womanWarningSoundPool;
+	/**
+	 * Button sounds kept in assets, loaded in this order under keys 7 to 10 after the six raw
+	 * resources.
+	 */
+	private static final String[] BUTTON_ASSET_SOUNDS = {
+			"xiaoguo/zhadan.ogg", "xiaoguo/plane.ogg", "xiaoguo/win.ogg", "xiaoguo/lose.ogg"};
+	/**
+	 * Named hand and call sounds of a card voice, loaded in this order under keys 29 to 43. Keys 39
+	 * and 41 both use buqiang, and 42 and 43 reuse the first call and warning files.
+	 */
+	private static final String[] CARD_NAMED_SOUNDS = {
+			"sange", "sandaiyi", "sandaiyidui", "sidaier", "sidailiangdui", "feiji", "zhadan",
+			"shunzi", "liandui", "qiangdizhu0", "buqiang", "wangzha", "buqiang", "buyao1", "dani1"};
 	public Dialog policyDialog;
 	public int viewCardIndex;
 	public int bgIndex;
@@ -404,8 +417,8 @@
 
     /**
      * Builds all seven pools and fills their key maps from raw resources and assets, in a fixed
-     * order that advances loadProgress. Each try block stops at its first IOException, so keys
-     * after the failing file are left out of that map.
+     * order that advances loadProgress. Each asset is loaded on its own, so a file that cannot be
+     * opened leaves out only its own key, and the later files of the same group still load.
      */
     public void loadSounds() {
         loadProgress = 0;
@@ -421,17 +434,8 @@
         buttonSoundIds.put(6, buttonSoundPool.load(MainUI.instance, R.raw.gameover, 1));
         loadProgress++;
         MainUI.instance.updateLoading();
-        try {
-            buttonSoundIds.put(7, buttonSoundPool.load(
-                    MainUI.instance.getAssets().openFd("xiaoguo/zhadan.ogg"), 1));
-            buttonSoundIds.put(8, buttonSoundPool.load(
-                    MainUI.instance.getAssets().openFd("xiaoguo/plane.ogg"), 1));
-            buttonSoundIds.put(9, buttonSoundPool.load(
-                    MainUI.instance.getAssets().openFd("xiaoguo/win.ogg"), 1));
-            buttonSoundIds.put(10, buttonSoundPool.load(
-                    MainUI.instance.getAssets().openFd("xiaoguo/lose.ogg"), 1));
-        } catch (IOException e2) {
-            e2.printStackTrace();
+        for (int i = 0; i < BUTTON_ASSET_SOUNDS.length; i++) {
+            loadAssetSound(buttonSoundPool, buttonSoundIds, 7 + i, BUTTON_ASSET_SOUNDS[i]);
         }
         this.manCardSoundPool = new AssetSoundPool();
         this.womanCardSoundPool = new AssetSoundPool();
@@ -449,167 +453,58 @@
         this.womanWarningSoundIds = new HashMap<Integer, Integer>();
         loadProgress++;
         MainUI.instance.updateLoading();
-        try {
-            manCallSoundIds.put(1, manCallSoundPool.load(
-                    MainUI.instance.getAssets()
-                            .openFd("man/buyao1.wav"), 1));
-            manCallSoundIds.put(2, manCallSoundPool.load(
-                    MainUI.instance.getAssets()
-                            .openFd("man/buyao2.wav"), 1));
-            manCallSoundIds.put(3, manCallSoundPool.load(
-                    MainUI.instance.getAssets()
-                            .openFd("man/buyao3.wav"), 1));
-            manCallSoundIds.put(4, manCallSoundPool.load(
-                    MainUI.instance.getAssets()
-                            .openFd("man/buyao4.wav"), 1));
-        } catch (IOException e2) {
-            e2.printStackTrace();
-        }
-        try {
-            womanCallSoundIds.put(1, womanCallSoundPool.load(
-                    MainUI.instance.getAssets()
-                            .openFd("woman/buyao1.wav"), 1));
-            womanCallSoundIds.put(2, womanCallSoundPool.load(
-                    MainUI.instance.getAssets()
-                            .openFd("woman/buyao2.wav"), 1));
-            womanCallSoundIds.put(3, womanCallSoundPool.load(
-                    MainUI.instance.getAssets()
-                            .openFd("woman/buyao3.wav"), 1));
-            womanCallSoundIds.put(4, womanCallSoundPool.load(
-                    MainUI.instance.getAssets()
-                            .openFd("woman/buyao4.wav"), 1));
-        } catch (IOException e3) {
-            e3.printStackTrace();
-        }
-        try {
-            manWarningSoundIds.put(1, manWarningSoundPool.load(
-                    MainUI.instance.getAssets()
-                            .openFd("man/dani1.wav"), 1));
-            manWarningSoundIds.put(2, manWarningSoundPool.load(
-                    MainUI.instance.getAssets()
-                            .openFd("man/dani2.wav"), 1));
-            manWarningSoundIds.put(3, manWarningSoundPool.load(
-                    MainUI.instance.getAssets()
-                            .openFd("man/dani3.wav"), 1));
-        } catch (IOException e4) {
-            e4.printStackTrace();
-        }
+        loadSoundSeries(manCallSoundPool, manCallSoundIds, "man/buyao", 4, 0);
+        loadSoundSeries(womanCallSoundPool, womanCallSoundIds, "woman/buyao", 4, 0);
+        loadSoundSeries(manWarningSoundPool, manWarningSoundIds, "man/dani", 3, 0);
         loadProgress++;
         MainUI.instance.updateLoading();
-        try {
-            womanWarningSoundIds.put(1, womanWarningSoundPool.load(
-                    MainUI.instance.getAssets()
-                            .openFd("woman/dani1.wav"), 1));
-            womanWarningSoundIds.put(2, womanWarningSoundPool.load(
-                    MainUI.instance.getAssets()
-                            .openFd("woman/dani2.wav"), 1));
-            womanWarningSoundIds.put(3, womanWarningSoundPool.load(
-                    MainUI.instance.getAssets()
-                            .openFd("woman/dani3.wav"), 1));
-        } catch (IOException e5) {
-            e5.printStackTrace();
-        }
+        loadSoundSeries(womanWarningSoundPool, womanWarningSoundIds, "woman/dani", 3, 0);
         loadProgress++;
         MainUI.instance.updateLoading();
+        loadCardVoice("man/", manCardSoundPool, manCardSoundIds);
+        loadCardVoice("woman/", womanCardSoundPool, womanCardSoundIds);
+        loadProgress++;
+        MainUI.instance.updateLoading();
+    }
+
+    /**
+     * Loads one voice's card sounds from the given asset folder: keys 1 to 15 from 1.wav through
+     * 15.wav, then pair keys 16 to 28 from dui1.wav through dui13.wav, then the named sounds under
+     * keys 29 to 43. Progress advances after the singles and after the pairs, whether or not any
+     * file failed.
+     */
+    private void loadCardVoice(String folder, SoundPool pool, HashMap<Integer, Integer> ids) {
+        loadSoundSeries(pool, ids, folder, 15, 0);
+        loadProgress++;
+        MainUI.instance.updateLoading();
+        loadSoundSeries(pool, ids, folder + "dui", 13, 15);
+        loadProgress++;
+        MainUI.instance.updateLoading();
+        for (int i = 0; i < CARD_NAMED_SOUNDS.length; i++) {
+            loadAssetSound(pool, ids, 29 + i, folder + CARD_NAMED_SOUNDS[i] + ".wav");
+        }
+    }
+
+    /**
+     * Loads prefix + i + ".wav" under key i + keyOffset for i from 1 to count, in that order. For
+     * example, prefix "man/dui" with count 13 and offset 15 stores dui1 at key 16 and dui13 at 28.
+     */
+    private void loadSoundSeries(SoundPool pool, HashMap<Integer, Integer> ids, String prefix,
+                                 int count, int keyOffset) {
+        for (int i = 1; i <= count; i++) {
+            loadAssetSound(pool, ids, i + keyOffset, prefix + i + ".wav");
+        }
+    }
+
+    /**
+     * Loads one asset into the pool and stores the returned sound ID under key. An IOException is
+     * only printed and leaves that key out of the map; the caller goes on with the next file.
+     */
+    private void loadAssetSound(SoundPool pool, HashMap<Integer, Integer> ids, int key, String path) {
         try {
-            // Card keys 1 to 15 map to man/1.wav through man/15.wav.
-            for (int i = 1; i <= 15; i++) {
-                this.manCardSoundIds.put(Integer.valueOf(i), manCardSoundPool.load(
-                        MainUI.instance.getAssets().openFd("man/" + i + ".wav"), 1));
-            }
-            loadProgress++;
-            MainUI.instance.updateLoading();
-            // Pair sounds take keys 16 to 28: i from 1 to 13 is stored at i + 15, so dui1 becomes
-            // key 16 and dui13 becomes key 28.
-            for (int i = 1; i <= 13; i++) {
-                this.manCardSoundIds.put(i + 15, manCardSoundPool.load(
-                        MainUI.instance.getAssets().openFd("man/dui" + i + ".wav"), 1));
-            }
-            loadProgress++;
-            MainUI.instance.updateLoading();
-            // Keys 29 to 43 are named hand and call sounds. Keys 39 and 41 both load buqiang.wav,
-            // and 42 and 43 load the same files as call key 1 and warning key 1.
-            manCardSoundIds.put(29, manCardSoundPool.load(
-                    MainUI.instance.getAssets().openFd("man/sange.wav"), 1));
-            manCardSoundIds.put(30, manCardSoundPool.load(
-                    MainUI.instance.getAssets().openFd("man/sandaiyi.wav"), 1));
-            manCardSoundIds.put(31, manCardSoundPool.load(
-                    MainUI.instance.getAssets().openFd("man/sandaiyidui.wav"), 1));
-            manCardSoundIds.put(32, manCardSoundPool.load(
-                    MainUI.instance.getAssets().openFd("man/sidaier.wav"), 1));
-            manCardSoundIds.put(33, manCardSoundPool.load(
-                    MainUI.instance.getAssets().openFd("man/sidailiangdui.wav"), 1));
-            manCardSoundIds.put(34, manCardSoundPool.load(
-                    MainUI.instance.getAssets().openFd("man/feiji.wav"), 1));
-            manCardSoundIds.put(35, manCardSoundPool.load(
-                    MainUI.instance.getAssets().openFd("man/zhadan.wav"), 1));
-            manCardSoundIds.put(36, manCardSoundPool.load(
-                    MainUI.instance.getAssets().openFd("man/shunzi.wav"), 1));
-            manCardSoundIds.put(37, manCardSoundPool.load(
-                    MainUI.instance.getAssets().openFd("man/liandui.wav"), 1));
-            manCardSoundIds.put(38, manCardSoundPool.load(
-                    MainUI.instance.getAssets().openFd("man/qiangdizhu0.wav"), 1));
-            manCardSoundIds.put(39, manCardSoundPool.load(
-                    MainUI.instance.getAssets().openFd("man/buqiang.wav"), 1));
-            manCardSoundIds.put(40, manCardSoundPool.load(
-                    MainUI.instance.getAssets().openFd("man/wangzha.wav"), 1));
-            manCardSoundIds.put(41, manCardSoundPool.load(
-                    MainUI.instance.getAssets().openFd("man/buqiang.wav"), 1));
-            manCardSoundIds.put(42, manCardSoundPool.load(
-                    MainUI.instance.getAssets().openFd("man/buyao1.wav"), 1));
-            manCardSoundIds.put(43, manCardSoundPool.load(
-                    MainUI.instance.getAssets().openFd("man/dani1.wav"), 1));
-        } catch (IOException e6) {
-            e6.printStackTrace();
-        }
-        try {
-            // Mirrors the man block key for key with the woman asset folder.
-            for (int i = 1; i <= 15; i++) {
-                this.womanCardSoundIds.put(Integer.valueOf(i), womanCardSoundPool.load(
-                        MainUI.instance.getAssets().openFd("woman/" + i + ".wav"), 1));
-            }
-            loadProgress++;
-            MainUI.instance.updateLoading();
-            for (int i = 1; i <= 13; i++) {
-                this.womanCardSoundIds.put(i + 15, womanCardSoundPool.load(
-                        MainUI.instance.getAssets().openFd("woman/dui" + i + ".wav"), 1));
-            }
-            loadProgress++;
-            MainUI.instance.updateLoading();
-            womanCardSoundIds.put(29, womanCardSoundPool.load(
-                    MainUI.instance.getAssets().openFd("woman/sange.wav"), 1));
-            womanCardSoundIds.put(30, womanCardSoundPool.load(
-                    MainUI.instance.getAssets().openFd("woman/sandaiyi.wav"), 1));
-            womanCardSoundIds.put(31, womanCardSoundPool.load(
-                    MainUI.instance.getAssets().openFd("woman/sandaiyidui.wav"), 1));
-            womanCardSoundIds.put(32, womanCardSoundPool.load(
-                    MainUI.instance.getAssets().openFd("woman/sidaier.wav"), 1));
-            womanCardSoundIds.put(33, womanCardSoundPool.load(
-                    MainUI.instance.getAssets().openFd("woman/sidailiangdui.wav"), 1));
-            womanCardSoundIds.put(34, womanCardSoundPool.load(
-                    MainUI.instance.getAssets().openFd("woman/feiji.wav"), 1));
-            womanCardSoundIds.put(35, womanCardSoundPool.load(
-                    MainUI.instance.getAssets().openFd("woman/zhadan.wav"), 1));
-            womanCardSoundIds.put(36, womanCardSoundPool.load(
-                    MainUI.instance.getAssets().openFd("woman/shunzi.wav"), 1));
-            womanCardSoundIds.put(37, womanCardSoundPool.load(
-                    MainUI.instance.getAssets().openFd("woman/liandui.wav"), 1));
-            womanCardSoundIds.put(38, womanCardSoundPool.load(
-                    MainUI.instance.getAssets().openFd("woman/qiangdizhu0.wav"), 1));
-            womanCardSoundIds.put(39, womanCardSoundPool.load(
-                    MainUI.instance.getAssets().openFd("woman/buqiang.wav"), 1));
-            womanCardSoundIds.put(40, womanCardSoundPool.load(
-                    MainUI.instance.getAssets().openFd("woman/wangzha.wav"), 1));
-            womanCardSoundIds.put(41, womanCardSoundPool.load(
-                    MainUI.instance.getAssets().openFd("woman/buqiang.wav"), 1));
-            womanCardSoundIds.put(42, womanCardSoundPool.load(
-                    MainUI.instance.getAssets().openFd("woman/buyao1.wav"), 1));
-            womanCardSoundIds.put(43, womanCardSoundPool.load(
-                    MainUI.instance.getAssets().openFd("woman/dani1.wav"), 1));
-            loadProgress++;
-            MainUI.instance.updateLoading();
-        } catch (IOException e7) {
-            e7.printStackTrace();
+            ids.put(key, pool.load(MainUI.instance.getAssets().openFd(path), 1));
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -691,46 +586,58 @@
     }
 
     /**
-     * Only this method checks soundOn; the voice methods below play regardless. soundIndex goes
-     * straight to play as a pool sound ID and is not looked up in buttonSoundIds.
+     * Only this method checks soundOn; the voice methods below play regardless. soundIndex is a
+     * key of buttonSoundIds, 1 to 10 after a full load, so a file that failed to load cannot shift
+     * later sounds onto its key; a key that did not load plays nothing.
      */
     public void playButtonSound(int soundIndex){
         if (soundOn) {
-            buttonSoundPool.play(soundIndex, 1.0F, 1.0F, 0, 0, 1.0F);
+            playLoadedSound(buttonSoundPool, buttonSoundIds, soundIndex);
         }
     }
 
     public void playManCardSound(int index){
-        // index must be a key loaded into manCardSoundIds (1 to 43 after a full load). get returns
-        // null for any other key, and unboxing null for play throws NullPointerException.
-        manCardSoundPool.play(manCardSoundIds.get(index), 1.0F, 1.0F, 0, 0, 1.0F);
+        // index is a key of manCardSoundIds (1 to 43 after a full load). A key that is not in the
+        // map, because its file did not load or it is out of range, plays nothing.
+        playLoadedSound(manCardSoundPool, manCardSoundIds, index);
     }
 
     public void playManCallSound(int index){
-        manCallSoundPool.play(manCallSoundIds.get(index), 1.0F, 1.0F, 0, 0, 1.0F);
+        playLoadedSound(manCallSoundPool, manCallSoundIds, index);
     }
 
     public void playManWarningSound(){
         // Rounding Math.random() times 2 yields 0, 1 or 2, with 1 twice as likely as the ends.
         // Adding 1 gives warning keys 1 to 3; for example, 0.3 gives 0.6, then 1, then key 2.
         int index = (int) Math.round(Math.random() * 2.0D);
-        manWarningSoundPool.play(manWarningSoundIds.get(index + 1), 1.0F, 1.0F, 0, 0, 1.0F);
+        playLoadedSound(manWarningSoundPool, manWarningSoundIds, index + 1);
     }
 
     public void playWomanCardSound(int index){
         // Uses womanCardSoundIds with the same key layout as the man map.
-        womanCardSoundPool.play(this.womanCardSoundIds.get(index), 1.0F, 1.0F, 0, 0, 1.0F);
+        playLoadedSound(womanCardSoundPool, this.womanCardSoundIds, index);
     }
 
     public void playWomanCallSound(int index){
-        womanCallSoundPool.play(this.womanCallSoundIds.get(index), 1.0F, 1.0F, 0, 0, 1.0F);
+        playLoadedSound(womanCallSoundPool, this.womanCallSoundIds, index);
     }
 
     public void playWomanWarningSound(){
         // Same rounding as playManWarningSound, so key 2 of the woman warning map plays about half
         // the time.
         int index = (int) Math.round(Math.random() * 2.0D);
-        womanWarningSoundPool.play(this.womanWarningSoundIds.get(index + 1), 1.0F, 1.0F, 0, 0, 1.0F);
+        playLoadedSound(womanWarningSoundPool, this.womanWarningSoundIds, index + 1);
+    }
+
+    /**
+     * Plays the sound stored under key in ids from the matching pool, at full volume with no loop.
+     * A key whose file did not load, or that was never loaded, plays nothing.
+     */
+    private void playLoadedSound(SoundPool pool, HashMap<Integer, Integer> ids, int key) {
+        Integer soundId = ids.get(key);
+        if (soundId != null) {
+            pool.play(soundId, 1.0F, 1.0F, 0, 0, 1.0F);
+        }
     }
 
     public void saveFirstDay(){
